Every time the circle screen comes back into view, the image slideshow starts over at the first picture. Someone who opens the screen repeatedly, or briefly leaves it, keeps seeing the same opening images and rarely reaches the later ones. While the fragment stays alive, returning to the screen should continue the slideshow from the picture it was on.

At the end of onResume the slideshow is always started with animateImages(imageView,image,0,true). animateImages shows images[imageIndex], and when its animation set ends, the listener calls itself with the next index, wrapping to 0 because forever is true. Nothing outside that call chain knows which picture is on screen. The index exists only as a parameter captured by the listener, so onResume has nothing to go on except the literal 0. The restart happens on every resume, including a return from another screen or from the background, so the first pictures in the array dominate what the user sees.

The most direct fix follows from how the chain already works. animateImages is the one place every step passes through, so I record imageIndex in a fragment field as the method starts. onResume then starts from that field instead of 0. I considered starting on the image after the recorded one, but the user may have left partway through its fade in. Showing it again from its own fade in is the gentler choice. I also considered saving the index in the instance state bundle so it survives fragment recreation. That needs a Bundle import and hooks that the generated subclass also takes part in, so I keep the feature in memory only for this fragment instance. A recreated fragment starts at 0, as it does today.

For edge cases, the field starts at 0, so the first resume behaves exactly as now. The image array is a non-final, package-visible field, so its length could change. Before using the recorded index, onResume checks that it lies between 0 and image.length minus 1 and falls back to 0 otherwise, so images[imageIndex] cannot go out of bounds. When onResume returns early because there is no next cycle, the slideshow is not started and the recorded index stays as it was. The next successful resume still continues from it. A resume starts a new set with setAnimation on the same view, which probably replaces the previous set before it finishes, so the old chain should stop rather than also advance the index. That is worth checking on a device. The javadoc of animateImages gains a note that it records the index, and the comment above the slideshow call now explains where it starts.

A test should pin down three things. A fresh fragment starts at index 0. After the chain reaches some index, a later resume passes that same index to animateImages. An out-of-range recorded index falls back to 0.

For example, if the user leaves while index 3 is showing, today the next resume shows R.drawable.ic_main_img_one at index 0. With the change it shows R.drawable.ic_main_img_four at index 3 and continues with index 4, the second drawable, and then index 5. On the very first resume both versions start at index 0.

@@ -85,11 +85,20 @@
     String currentTip;
 
     /**
+     * Index of the image the slideshow is showing or showed last; onResume starts from it so a
+     * return to the screen continues the slideshow instead of starting again at the first image.
+     * Kept only in memory, so a recreated fragment starts at 0.
+     */
+    int currentImageIndex = 0;
+
+    /**
      * Shows images[imageIndex] with a one-second fade in, then a fade out starting 11 seconds in;
      * when the set ends, the listener starts the next index, wrapping to 0 only if forever is
-     * true.
+     * true. Each shown index is recorded in currentImageIndex.
      */
     private void animateImages(final ImageView imageView, final int[] images, final int imageIndex, final boolean forever){
+        // Remembered so the next onResume continues from this image.
+        currentImageIndex = imageIndex;
         //fade in animation
         imageView.setImageResource(images[imageIndex]);
 
@@ -193,8 +202,11 @@
         int cycleAvg = tRealCycles.getI_menstraul_day_period();
         circleView.setData(d,dNext,cycleAvg);
 
-        // images
-        animateImages(imageView,image,0,true);
+        // images: continue from the image shown before leaving the screen, falling back to the
+        // first one when the recorded index no longer fits the array.
+        int startImage = currentImageIndex;
+        if (startImage < 0 || startImage >= image.length) startImage = 0;
+        animateImages(imageView,image,startImage,true);
         showNextTip();
     }
 }
